The help page can ask the app to save an image through help.downImage, but that method only copes with bare base64. A page that sends an image the way a canvas or FileReader produces it, as a data URL such as data:image/png;base64,..., has its header treated as image content, so the picture is probably lost.

Both forms should end up in the gallery as the same picture, and bare base64 must keep working as it does now. When the message holds no decodable picture, for example data:, from an empty canvas, no save should be attempted.

The bridge method downImage takes the string the page sends, passes it whole to CodecUtils.decodeBase64, gives the resulting bytes to BitmapFactory.decodeByteArray and posts the bitmap to the main thread for saving. Nothing on that path looks at the shape of the string. It assumes that every character belongs to the base64 content.

That assumption is weak for a method called from a web page. The usual ways for a page to get hold of an image as text are toDataURL on a canvas and readAsDataURL on a FileReader, and both return a data URL: a media type, the word base64, a comma and only then the content. Page authors have to remember to cut off the header themselves, and nothing on the app side helps them when they forget.

Take a string that starts with data:image/png;base64,iVBO. Today all of it goes to the decoder. The colon, semicolon and comma are outside the base64 alphabet, but the letters of the header are inside it. A lenient decoder that skips foreign characters turns the first four letters, data, into the bytes 75 AB 5A in hex, where a PNG has to begin with 89 50 4E. A strict decoder rejects the string at the colon. Either way there is no picture. I infer this from the name decodeBase64; whether that helper does any header handling of its own still has to be checked, but it is probably a plain decoder.

With the header recognised, the same string is cut after its first comma, which stands at index 21, and the decoder receives iVBO and what follows. Those four characters decode to 89 50 4E, the right start for a PNG, so decodeByteArray has a real image to work with. The bare form of the same picture reaches the decoder unchanged, so both forms give the same bytes.

The second half of the problem is what happens when no bitmap comes out. decodeByteArray reports undecodable content by returning null, and the present lines post that null to the main thread, where saveImage passes it to FileUtil.saveBitmapToGallery. A canvas with no width or height returns the six characters data:, and so leads straight into this case. Asking the gallery to store nothing is never useful, so downImage should stop before it posts anything. If saveBitmapToGallery tells the user about a failed save when it gets null, that message no longer appears for such input; this is worth checking, though I think an attempted save of nothing is the wrong place for it.

I keep the recognition in this screen and do not push it into CodecUtils.decodeBase64. That is a general helper which other code probably uses, and a data URL is a matter of what this page sends, not of base64 itself. I also prefer a check for the data URL form over simply cutting at the last comma of any string. A plain cut would work for the common case, but it would treat a data URL with percent-encoded text as if it were base64 and feed the decoder nonsense again.

Telling the two forms apart is safe, because a colon can never occur in base64. A bare string therefore cannot start with data: by accident, and everything without that start is returned untouched. The scheme and the base64 marker are compared without regard to case, since both are case-insensitive in practice and regionMatches offers this directly.

The marker has to stand immediately before the comma. For data:, the comma is at index 5, so the marker would have to begin at index -2. regionMatches answers false for a negative offset, which means that this short string, and a data URL with no comma at all, need no separate length check. Both count as holding no base64 picture. A null argument, which a page can produce by passing null or undefined, ends the same way. A base64 SVG does pass the marker check, but its content is XML that BitmapFactory does not decode, so it stops at the null bitmap.

Threading stays as the comment in downImage describes it. Finding the payload and decoding it both happen on the WebView thread, and only an existing bitmap is handed to ThreadManager. Saving still runs on the main thread through the same saveImage call with the same activity.

The contract with the page stays compatible: the method keeps its name and its single string parameter, and the bridge is still meant to be registered as help. The screen's launch method is not touched, so the settings screen, which opens the help center through it with a URL, a title and the action bar flag, is unaffected. The comments that speak only of a base64 image do need to mention the second form, because page authors have no other description of what downImage accepts.

A test should send one small PNG twice, once bare and once behind data:image/png;base64, and expect two saves of equal pictures. It should repeat the second with the scheme and marker in capitals. It should then send data:, a data URL without the marker, and base64 of plain text, and expect that no save is requested for any of them. Replacing the static save call takes some arrangement, but these outcomes are what needs to be held in place.

@@ -1,7 +1,8 @@
 /*
  * Help center screen that hosts a KpWebViewFragment and lets the page save images to the gallery.
- * The page calls help.downImage with a base64 image; the image is decoded on the calling thread,
- * and saving is moved to the main thread. The online service row logs a statistics event and asks
+ * The page calls help.downImage with a base64 image, either bare or as a data URL; the image is
+ * decoded on the calling thread, and saving is moved to the main thread. A message that holds no
+ * decodable image is ignored. The online service row logs a statistics event and asks
  * for permissions. Back presses first move back in the web view history and close the screen only
  * when there is no history left.
  */
@@ -29,26 +30,53 @@
 
 public class HelpCenterWebViewActivity extends BaseBindingActivity<ActivityHelpCenterWebViewBinding> {
 
+  /**
+   * Start of a data URL, the form in which a canvas or a FileReader hands over an image.
+   */
+  private static final String DATA_URL_SCHEME = "data:";
+
+  /**
+   * Stands right before the comma of a data URL whose content is base64.
+   */
+  private static final String BASE64_MARKER = ";base64";
+
   private KpWebViewFragment webViewFragment;
   private FragmentActivity activity;
 
   /**
    * Registered with the page under the name help; only methods marked JavascriptInterface can be
-   * called from JavaScript.
+   * called from JavaScript. downImage accepts bare base64 as well as a data URL such as
+   * data:image/png;base64,... and saves the same picture for both.
    */
   private class ImageDownloadBridge {
 
     @JavascriptInterface
     public void downImage(String base64Str) {
       // Runs on a WebView thread, not the main thread, so only the decoding happens here.
-      byte[] bytes = CodecUtils.decodeBase64(base64Str);
-      Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      Bitmap bitmap = decodeImage(base64Str);
+      if (bitmap == null) {
+        // The message holds no picture, so there is nothing to save.
+        return;
+      }
       // 在主线程保存图片
       ThreadManager.getInstance().runOnMain(() -> saveImage(bitmap));
     }
 
     private void saveImage(Bitmap bitmap) {
       FileUtil.saveBitmapToGallery(activity, bitmap);
+    }
+
+    /**
+     * Returns the picture sent by the page, or null if the message does not hold one.
+     */
+    private Bitmap decodeImage(String imageData) {
+      String payload = extractBase64Payload(imageData);
+      if (payload == null) {
+        return null;
+      }
+      byte[] bytes = CodecUtils.decodeBase64(payload);
+      // decodeByteArray itself returns null when the bytes are not a supported image.
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
   }
 
@@ -61,6 +89,25 @@
     // it.
     intent.putExtra("help_center", true);
     context.startActivity(intent);
+  }
+
+  /**
+   * Returns the base64 content of an image sent by the page. Bare base64 is returned as it is, a
+   * data URL loses its header, and a data URL without base64 content gives null.
+   */
+  private static String extractBase64Payload(String imageData) {
+    // A colon never occurs in base64, so bare content cannot be mistaken for a data URL.
+    if (imageData == null
+        || !imageData.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+      return imageData;
+    }
+    int comma = imageData.indexOf(',');
+    // Negative for a short header or a missing comma; regionMatches is false in both cases.
+    int markerStart = comma - BASE64_MARKER.length();
+    if (!imageData.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+      return null;
+    }
+    return imageData.substring(comma + 1);
   }
 
   @Override
